Action buttons on a push notification show the raw action name from the message's "actions" list, so the recipient reads an identifier and senders can't reword a button without renaming the action itself. Let a message optionally carry button text for any action under the key "actionLabel." followed by the action's name. Actions without such text keep their present button, and the action name reported on a tap must not change.

The loop over the message's "actions" uses one string for two jobs. In `builder.addAction(0, action, actionIntent(action, ...))` the entry is both the text on the button and the value given to `actionIntent`, which identifies the chosen action to whatever handles the tap. A sender who wants a friendlier or translated button has to change the entry, and so changes the reported name as well. I want to separate the two, so that the wording can vary while the identifier stays put.

The obvious alternative is a second comma separated list of labels matched to the actions by position. I don't like it here. The loop drops blank entries before numbering, so positions in the two lists could drift apart, and a gap left for an action with no label would be easy to lose. A label containing a comma would also be split in two. Looking the label up by action name avoids both problems: each label is its own payload entry, its order doesn't matter, and it can contain any punctuation.

Take "actions" as "Approve,Reject" with "actionLabel.Approve" set to "Approve, with discount". Today the buttons read "Approve" and "Reject", and the extra entry has no effect on them. Afterwards they read "Approve, with discount" and "Reject". The intents are still built from "Approve" and "Reject", with request codes at offsets 2 and 3 from `notificationNumber`, so the handler should get exactly what it gets now. A message with only "actions" produces the same buttons as before.

A label that is absent, empty or only whitespace must fall back to the action name, because a button without text is useless. That matters for payload values that aren't text too, since they probably reach this method as empty strings. If the list is written "Approve, Reject", the second entry may keep its leading space, depending on how `getListFromCsv` splits. I trim the name for the lookup only, so "actionLabel.Reject" is still found, while the fallback text and the intent use the entry untouched. Matching is case sensitive, so "actionLabel.approve" does not label "Approve"; a label for an action that isn't listed is simply ignored.

The constructor and the existing keys stay as they are, so the generated factory that passes the activity and the dispatcher needs nothing new. It still has to be checked that the sending side accepts a key with a dot in it. A test should post a message with one labelled and one unlabelled action, then assert both the button titles and the action carried by each intent, since mixing those up is the mistake that would do harm. Further cases should cover a blank label, an entry with a leading space, and a label with a comma.

@@ -85,7 +85,10 @@
         // Blank entries are dropped before numbering, so the remaining actions get consecutive
         // request codes and the buttons keep the list's order.
         StringUtils.getListFromCsv(data[KEY_ACTIONS]).filter { it.isNotBlank() }.forEachIndexed { index, action ->
-            builder.addAction(0, action, actionIntent(action, notificationNumber + 2 + index))
+            // Only the button's text follows the label. The intent always carries the action's own
+            // name, so rewording a button does not change the response that is reported.
+            val label = actionLabel(data, action)
+            builder.addAction(0, label, actionIntent(action, notificationNumber + 2 + index))
         }
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationNumber, builder.build())
         // A new message means the stored history is stale; refresh it off the main thread.
@@ -108,5 +111,22 @@
         const val KEY_BODY = "body"
         const val KEY_ACTIONS = "actions"
         const val KEY_COMPOSITE_KEY = "compositeKey"
+
+        // Followed by an action's name, this is the key of that action's button text. With the
+        // actions "Approve,Reject", "actionLabel.Approve" holds the text of the first button.
+        const val KEY_ACTION_LABEL_PREFIX = "actionLabel."
+
+        /**
+         * Returns the text for the button of [action]: the label the message carries for it, or
+         * the action's name when that label is missing or blank.
+         *
+         * Labels have a key each instead of sharing one comma separated list, so they may contain
+         * commas and cannot end up on the wrong button when some actions have no label.
+         */
+        private fun actionLabel(data: Map<String, String>, action: String): String {
+            // "Approve, Reject" may leave a space in front of the second name; the key has none.
+            val label = data[KEY_ACTION_LABEL_PREFIX + action.trim()]
+            return if (label.isNullOrBlank()) action else label
+        }
     }
 }
